The optional state word of the lock command is too forgiving. Only "false" unlocks; any other word locks, so "lock home off" or a mistyped "flase" locks a warp the owner wanted open. Adding a further word makes the command ignore the requested state and flip the warp instead.

Please have true, on and yes lock, and false, off and no unlock, in any letter case. Anything else in that position, or extra words after it, should show the syntax and leave the warp alone. Tab completion should suggest true and false there. The plain toggle must keep working.

The command has two forms. With only a warp name it flips the current state, and with exactly three arguments it takes the last one as the wanted state. The second form is the weak one: the whole interpretation is a single equalsIgnoreCase against "false". Everything that is not that word falls to the other side and locks the warp, whether it was a deliberate "true", a reasonable "off" or a slip of the fingers.

The second weakness is the length test. The override only applies when args.length is exactly 3, while the check at the top rejects only fewer than 2. A player who types four words therefore passes the first check, misses the override, and gets the toggle. The state they spelled out is dropped without a word, and the result depends on what the warp happened to be before.

Two inputs make this concrete. For "lock home off" the arguments are lock, home and off; the comparison with "false" yields false, the else branch runs, and the warp ends up locked with the locked message. For "lock home false now" there are four arguments, so the local variable keeps the value of isWarpLocked(). If home is already unlocked, that is false, the else branch runs, and a request that plainly says false locks the warp.

I want the state word to be a small closed vocabulary: true, on and yes lock, false, off and no unlock. I could simply add "off" and "no" to the existing comparison, but that leaves the catch-all in place, and "flase" would still lock. The real cause is that one side of the decision is defined as everything else, so both sides need to be named and the remainder has to be refused. Refusal goes through sendSyntax(context), which this method already uses when the warp name is missing, so no new language text is needed.

With those lists, "off" is lowered, is not among the lock words, is found among the unlock words, and so the warp is unlocked. "flase" is in neither list, so the syntax goes out and the method returns before any message or setWarpLocked call. "FALSE" still unlocks, because I lower the word with Locale.ROOT before looking it up, which keeps the case-insensitivity that equalsIgnoreCase gives today. "true" keeps locking as it does now.

Surplus words belong in the argument-count check at the top. Four or more arguments can never be a valid call, whatever the warp is, so "lock home false now" gets the syntax before the warp is even looked up. The unknown state word I check later, after the existence and ownership checks, so a player who names a missing warp or somebody else's warp with three arguments still gets the same error as before. The one visible shift in ordering is that an overlong command naming a missing warp or somebody else's warp now reports the syntax and not the missing-warp or ownership error, which seems the more useful answer.

While I am in there, the local variable needs turning round. It is called locked, yet true means the warp should end up unlocked, and it takes a comment with an example to explain that. If I add a second word list on top of that inversion, somebody will get it backwards. I will hold the target state in lock, starting from the negation of isWarpLocked() so that the bare form is still a toggle: a locked warp gives false and is unlocked, an unlocked one gives true and is locked. Then the two branches differ only in the language key and the boolean passed to setWarpLocked, so they fold into one message and one call. The message still goes out before the state is set, with the same two keys and the same placeholders.

Tab completion should follow, since a stricter argument is only fair if players can discover it. Today anything but the warp-name position returns an empty list. For three arguments I will offer true and false, narrowed by what has been typed: "f" gives false, an empty word gives both. I leave on, off, yes and no out of the suggestions on purpose; they are accepted as conveniences, and six entries for a two-way choice would be clutter. The second position keeps returning the owned warp names, and every other position stays empty.

The command handler creates this command with a no-argument constructor, and nothing here touches that. What does still have to be checked is whether any menu or configured action runs the command with some other word and relies on it locking; such a call would now get the syntax. The header comment also states that any other word locks, which stops being true, so it has to describe the new vocabulary and the refusal.

Tests should pin the toggle from both starting states, each of the six words against both starting states, and mixed case such as "Off". They should also verify that "flase" and a four-word call never reach setWarpLocked, that a three-word call on a missing warp still gives the missing-warp error, and that completion in the third position returns both words for an empty string and only true for "t".

@@ -1,7 +1,8 @@
 /*
  * Locks or unlocks a player warp that the sender owns or administers through pw.admin.lock. With
  * just a warp name it toggles the current state. With exactly one more word it sets the state
- * explicitly: false unlocks and any other word locks.
+ * explicitly: true, on or yes locks and false, off or no unlocks, in any letter case. Any other
+ * word, or anything after the state word, gets the syntax and leaves the warp as it is.
  */
 package com.obsavex.playerwarps.commands;
 
@@ -14,12 +15,19 @@
 import com.obsavex.playerwarps.utils.MessageSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
 
 public class LockCommand extends SubCommand {
+
+    // The accepted state words, in lower case. Only the plain pair is suggested on tab.
+    private static final List<String> LOCK_WORDS = Arrays.asList("true", "on", "yes");
+    private static final List<String> UNLOCK_WORDS = Arrays.asList("false", "off", "no");
+    private static final List<String> STATE_SUGGESTIONS = Arrays.asList("true", "false");
 
     private final PlayerWarpsImpl warpManager = PlayerWarpsImpl.getInstance();
 
@@ -40,8 +48,8 @@
     public void execute(CommandContext context) {
         CommandSender sender = context.getSender();
         String[] args = context.getArgs();
-        // The warp name is required.
-        if (args.length < 2) {
+        // The warp name is required, and nothing may follow the optional state word.
+        if (args.length < 2 || args.length > 3) {
             sendSyntax(context);
             return;
         }
@@ -55,38 +63,37 @@
             return;
         }
 
-        // Starting from the current state makes the two-argument form a toggle: a locked warp
-        // takes the unlock branch and an unlocked one is locked.
-        boolean locked = playerWarp.isWarpLocked();
+        // A bare warp name is a toggle: a locked warp gets unlocked and an unlocked one locked.
+        boolean lock = !playerWarp.isWarpLocked();
 
-        // Only exactly three arguments override the toggle, so with four or more the extra words
-        // are ignored and the state flips.
+        // An unknown state word changes nothing, so a typing slip never locks a warp.
         if (args.length == 3) {
-            locked = args[2].equalsIgnoreCase("false"); //If they choose false then warp locked will be false and if they choose true it will be true
+            String state = args[2].toLowerCase(Locale.ROOT);
+            lock = LOCK_WORDS.contains(state);
+            if (!lock && !UNLOCK_WORDS.contains(state)) {
+                sendSyntax(context);
+                return;
+            }
         }
 
-        // Here locked means the warp should end up unlocked. For example, "lock home false" sets
-        // locked to true and runs this branch.
-        if (locked) {
-            MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils
-                    .getLanguageConfig(sender), "lang.warp-unlocked")
-                    .replace("%warp_display%", playerWarp.getWarpDisplayName())
-                    .replace("%warp%", playerWarp.getWarpName()));
-            playerWarp.setWarpLocked(false);
-        } else {
-            MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils
-                    .getLanguageConfig(sender), "lang.warp-locked")
-                    .replace("%warp_display%", playerWarp.getWarpDisplayName())
-                    .replace("%warp%", playerWarp.getWarpName()));
-            playerWarp.setWarpLocked(true);
-        }
+        MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils
+                .getLanguageConfig(sender), lock ? "lang.warp-locked" : "lang.warp-unlocked")
+                .replace("%warp_display%", playerWarp.getWarpDisplayName())
+                .replace("%warp%", playerWarp.getWarpName()));
+        playerWarp.setWarpLocked(lock);
     }
 
     @Override
     public List<String> tabComplete(CommandContext context) {
         List<String> warps = new ArrayList<>();
-        // Only the warp-name position gets suggestions.
-        if (context.getArgs().length != 2) return warps;
+        String[] args = context.getArgs();
+        // The state position offers the plain words that match what has been typed so far.
+        if (args.length == 3) {
+            String typed = args[2].toLowerCase(Locale.ROOT);
+            return STATE_SUGGESTIONS.stream().filter(word -> word.startsWith(typed)).collect(Collectors.toList());
+        }
+        // Apart from that, only the warp-name position gets suggestions.
+        if (args.length != 2) return warps;
         return CommandConfig.getOwnedWarps(context.getSender(), "pw.admin.lock")
                 .stream().map(Warp::getWarpName).collect(Collectors.toList());
     }
